The file explorer tests read file contents back by hand in several places, each spelling out `new String(Files.readAllBytes(...toPath()))`, and they build paths under the temporary folder with `new File(temp.getRoot(), ...)` over and over. Setting up the source folder also walks up from a made file with a chain of parent lookups. This noise makes the checks hard to read and leaves some obvious checks out, such as whether the copied top.txt and the source that a failed move leaves behind still hold what make() wrote. The tests should read plainly and check those contents too, without dropping or loosening any existing check.

The test class builds everything under a JUnit temporary folder. make() writes each file's relative path as its content, so whether a file came from a given source can be checked by reading its content back. That convention is the heart of these tests, but nothing in the class expresses it. Every check repeats the same read expression: `new String(Files.readAllBytes(new File(copy, "sub/deep.txt").toPath()))` for the copy, and the same again for moved.txt. Each reader has to work out that this means "this file was made from that path".

Paths under the temporary root are built the same way four times: for copy, moved.txt, missing, and the move target in the last test. make() does it a fifth time. The source folder in the first test comes from `make("src/sub/deep.txt").getParentFile().getParentFile()`. That is correct, but a reader has to count the parent calls to see that the result is src.

I want two small helpers. One resolves a relative path under the temporary root, and make() uses it too. The other asserts that a file holds the content make() wrote for a given path. I call the second assertMadeFrom, because it states the convention from the header comment directly, and I update that comment to point at it. The helper first asserts that the file exists, with the file in the message, and then compares the content. Today a missing file makes readAllBytes throw NoSuchFileException, so the test errors instead of failing with a message. With the helper, a copy that never arrived fails with a message naming the file. That makes the check stricter, not looser.

I also considered a helper that wraps `names(Explorer.ListTheContentsOf(...))`, since that pattern repeats in the listing checks too. Those calls go through different overloads, though. The first test passes `src.getPath()` as a String and the second passes File objects, with and without a filter and flag. A single wrapper would either force one overload and silently stop testing the others, or need as many variants as there are overloads. The listing calls stay as they are.

With assertMadeFrom in place, some checks that were too costly to spell out become one line each. After CopyFile, only deep.txt is checked today. I add a check that the copied top.txt holds "src/top.txt" as well, so a shallow copy that skips files at the top level would be caught, not just one that misses the nested folder. Since that copied top.txt is then the file being moved, I keep it in a local copiedTop. The move, the "source is gone" check and the earlier content check then all refer to one variable. Today `new File(copy, "top.txt")` is built twice.

At the end of the first test, the comment says deleting the copy "leaves src untouched". The code only checks `src.exists()`. I keep that check and add assertMadeFrom for src/top.txt and src/sub/deep.txt. This makes the check match its comment: a delete that wrongly followed into the source tree would now be caught even if the src folder itself survived.

In the last test, the failed move leaves the source behind, and today only `source.exists()` is checked. Adding assertMadeFrom("keep.txt", source) after that check checks existence again, inside the helper, and also checks that the content is intact. A move that truncated or overwrote the source before its copy failed would therefore be caught. I leave out any check that the missing target folders were not created. That depends on how CopyFile behaves on failure, which still has to be checked, and it is not what this test is about.

Take an example. For the copy of deep.txt, the present lines read the bytes of copy/sub/deep.txt, build a String, and compare it with "src/sub/deep.txt". If the file is absent, the test ends with an exception. The new line asserts that copy/sub/deep.txt exists, failing with a message naming it if not, and then compares its content with "src/sub/deep.txt". The result is the same when the file is there. For the source setup, the old chain goes from .../src/sub/deep.txt to .../src/sub and then to .../src. The new code makes both files and takes inTemp("src"), which is the same folder.

The helper needs no new imports. File, Files and the JUnit asserts are already imported statically or directly, and inTemp is an instance method because it reads the temp rule. In make(), the local variable is named file, and the helper has a different name, so there is no shadowing to confuse readers. The missing-folder check in the second test and the move target in the third use inTemp too. They resolve to the same paths as before, so those checks are unchanged.

Nothing outside this class refers to it, and the library calls and their arguments stay as they were. What changes is that the class states its content convention once, builds temporary paths once, and checks the copied top.txt, the untouched source files after the delete, and the intact content of the source after a failed move.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the file explorer library against a temporary folder, covering listing with
  * sorting and substring filters, recursive copy, move and delete. make() writes each file's
- * relative path as its content, so a copy can be checked by reading back the path it came from.
+ * relative path as its content, and assertMadeFrom() checks a copy by reading back the path it
+ * came from.
  */
 package com.tf.FileExplorerLibrary;
 
@@ -21,11 +22,21 @@
 
 	@Rule public TemporaryFolder temp = new TemporaryFolder();
 
+	File inTemp(String path) {
+		return new File(temp.getRoot(), path);
+	}
+
 	File make(String path) throws Exception {
-		File file = new File(temp.getRoot(), path);
+		File file = inTemp(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), path.getBytes());
 		return file;
+	}
+
+	// Asserts that file exists and holds what make() wrote for path.
+	static void assertMadeFrom(String path, File file) throws Exception {
+		assertTrue(file + " should exist", file.exists());
+		assertEquals(path, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	static List<String> names(List<File> files) {
@@ -36,29 +47,34 @@
 
 	@Test
 	public void listCopyMoveAndDelete() throws Exception {
-		File src = make("src/sub/deep.txt").getParentFile().getParentFile();
+		make("src/sub/deep.txt");
 		make("src/top.txt");
+		File src = inTemp("src");
 		// Listing src gives its folder and its file, with sub before top.txt; the filter "top"
 		// keeps only top.txt.
 		assertEquals(Arrays.asList("sub", "top.txt"), names(Explorer.ListTheContentsOf(src.getPath(), true)));
 		assertEquals(2, Explorer.ListTheContentsOf(src).size());
 		assertEquals(Arrays.asList("top.txt"), names(Explorer.ListTheContentsOf(src.getPath(), "top", true)));
 
-		File copy = new File(temp.getRoot(), "copy");
-		// CopyFile copies a folder recursively, and deep.txt keeps its content.
+		File copy = inTemp("copy");
+		File copiedTop = new File(copy, "top.txt");
+		// CopyFile copies a folder recursively, and both files keep their content.
 		assertTrue(Manager.CopyFile(src.getPath(), copy.getPath()));
-		assertEquals("src/sub/deep.txt", new String(Files.readAllBytes(new File(copy, "sub/deep.txt").toPath())));
+		assertMadeFrom("src/sub/deep.txt", new File(copy, "sub/deep.txt"));
+		assertMadeFrom("src/top.txt", copiedTop);
 
-		File moved = new File(temp.getRoot(), "moved.txt");
+		File moved = inTemp("moved.txt");
 		// MoveFile leaves nothing behind at the source path.
-		assertTrue(Manager.MoveFile(new File(copy, "top.txt").getPath(), moved.getPath()));
-		assertFalse(new File(copy, "top.txt").exists());
-		assertEquals("src/top.txt", new String(Files.readAllBytes(moved.toPath())));
+		assertTrue(Manager.MoveFile(copiedTop.getPath(), moved.getPath()));
+		assertFalse(copiedTop.exists());
+		assertMadeFrom("src/top.txt", moved);
 
 		// Deleting the copy folder removes it with its contents and leaves src untouched.
 		assertTrue(Manager.DeleteFile(copy.getPath()));
 		assertFalse(copy.exists());
 		assertTrue(src.exists());
+		assertMadeFrom("src/top.txt", new File(src, "top.txt"));
+		assertMadeFrom("src/sub/deep.txt", new File(src, "sub/deep.txt"));
 	}
 
 	@Test
@@ -79,7 +95,7 @@
 		assertEquals(Arrays.asList("a.b"), names(Explorer.ListTheContentsOf(temp.getRoot(), "a.b", false)));
 		assertEquals(Arrays.asList("apps", "a.b", "a.txt", "axb"), names(Explorer.ListTheContentsOf(temp.getRoot(), "a", false)));
 
-		File missing = new File(temp.getRoot(), "missing");
+		File missing = inTemp("missing");
 		// A missing folder lists as empty rather than null.
 		assertTrue(Explorer.ListTheContentsOf(missing, true).isEmpty());
 		assertTrue(Explorer.ListTheContentsOf(missing, "a", true).isEmpty());
@@ -89,8 +105,9 @@
 	public void moveWhoseCopyFailsLeavesTheSource() throws Exception {
 		File source = make("keep.txt");
 		// The copy fails because the target's parent folders do not exist, so MoveFile returns
-		// false and keeps the source.
-		assertFalse(Manager.MoveFile(source, new File(temp.getRoot(), "no/such/folder/keep.txt")));
+		// false and keeps the source with its content.
+		assertFalse(Manager.MoveFile(source, inTemp("no/such/folder/keep.txt")));
 		assertTrue(source.exists());
+		assertMadeFrom("keep.txt", source);
 	}
 }
